Tapping the follow button in the attention recommendation list only shows a message saying it was tapped. Nothing remembers the choice, the button looks the same afterwards, and there is no way to undo it. Make the button work as a toggle: the first tap follows the entry, a second tap unfollows it, the button shows which state it is in, and the message says what happened. The state must stay with its entry while scrolling and when more pages load. A refresh that replaces the list starts with nothing followed. Saving follows to a server is out of scope.

The click handler checks that the tapped view is `focus_btn` and then calls `ToastUtils.showLong("点击了关注")`, which only says that follow was clicked. It ignores `position`, so it does not even know which entry was meant. The model has a `list` of entries and a `page`, but nothing that records a choice. A user who taps a row gets the same message every time, and the button gives no sign that anything has changed.

The state has to live somewhere that outlasts a row view. Setting it only on the tapped view would look right until the first scroll: `convert` binds the item and registers the child click, but it never touches the button's appearance, so a recycled view would carry its followed look onto an unrelated entry. I therefore need a record in the model and a step in `convert` that applies it on every bind, for entries that are not followed as well as for those that are.

A flag on `AttentionHotEntity` would be the obvious home, but that means changing another class, and I would have to check what else uses it. A set held in this model keeps the work here. I compare by identity, not by `equals` or by name, because recommended entries can probably share a name, and following one must not light up its namesakes. `IdentityHashMap` behind `Collections.newSetFromMap` gives exactly that from the standard library. Storing positions instead would also work for appended pages, but it ties the choice to a slot in the list and not to an entry.

To show the state I set the button's selected flag, which is the normal Android way and lets a drawable react to it. Whether the current layout has a drawable with a selected state still has to be checked, so I also set the alpha to 0.5 when followed and 1 when not. That makes the difference visible either way. I avoid changing the button's text, since that would assume it is a text view. One small helper does both settings, so the bind path and the tap path cannot drift apart.

On a tap I update the button I was handed and do not ask the adapter to rebind the row, which avoids a change animation for a tiny visual update. The toggle rests on `Set.remove` returning whether the entry was there: if it was, the tap is an unfollow, otherwise the entry is added. Take position 3 with nothing followed. Today the first and second taps both show "点击了关注" and leave no trace. With the toggle, the first tap adds the entry, dims the button and shows "已关注"; the second removes it, restores full alpha and shows "已取消关注".

Loading needs one decision. When `page` is 1 the list is cleared and refilled, so the old entries are gone, and holding on to them in an identity set would only keep dead objects alive. I clear the set at the same point. For any other page the list is only appended to, so the set is left alone: with 15 entries loaded and entry 3 followed, loading page 2 gives 30 entries and entry 3 is still followed. The cost is that a refresh forgets follows, which is acceptable while they exist only in memory.

Refreshing also opens a narrow timing case. If 30 entries are loaded and a refresh brings the list back to 15, a tap on row 20 could arrive before the rows are laid out again. The handler now reads `list` by position, which would throw, where the plain message could not. I ignore a position outside the list; there is no longer an entry for it to act on.

The view model factory still constructs the model with the application and repository, and the generated binding still reads `recAdapter`; neither is affected. A test should pin down that two taps return an entry to unfollowed, that following one of two entries with the same name leaves the other alone, that a followed entry survives a page 2 load, and that a page 1 load leaves nothing followed. A rebind of one view from a followed to an unfollowed entry should also reset both the selected flag and the alpha.

@@ -18,7 +18,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.viewadapter.recyclerview.DataBindingAdapter;
@@ -31,6 +34,12 @@
      * notifies the adapter.
      */
     private List<AttentionHotEntity> list = new ArrayList<>();
+    /**
+     * Entries followed since the list was last cleared. Compared by identity, because different
+     * entries can carry the same name.
+     */
+    private final Set<AttentionHotEntity> followed =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionHotEntity, Boolean>());
     private AttentionHotEntity itemEntity;
     public DataBindingAdapter<AttentionHotEntity> recAdapter;
     /**
@@ -50,6 +59,8 @@
                 // Marks focus_btn as a child view, so its clicks reach the
                 // OnItemChildClickListener set below.
                 holder.addOnClickListener(R.id.focus_btn);
+                // Rows are recycled, so the state is set on every bind, followed or not.
+                showFollowState(holder.getView(R.id.focus_btn), followed.contains(item));
             }
 
             @Override
@@ -62,10 +73,36 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId() == R.id.focus_btn){
-                    ToastUtils.showLong("点击了关注");
+                    toggleFollow(view, position);
                 }
             }
         });
+    }
+
+    /**
+     * Follows the entry at position, or unfollows it if it is already followed, and updates the
+     * tapped button to match.
+     */
+    private void toggleFollow(View button, int position){
+        // A tap can arrive after the list has shrunk but before the rows are laid out again.
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+
+        AttentionHotEntity item = list.get(position);
+        boolean nowFollowed = !followed.remove(item);
+        if(nowFollowed){
+            followed.add(item);
+        }
+
+        showFollowState(button, nowFollowed);
+        ToastUtils.showLong(nowFollowed ? "已关注" : "已取消关注");
+    }
+
+    private void showFollowState(View button, boolean isFollowed){
+        button.setSelected(isFollowed);
+        // Dimming shows the difference even if the button's drawable has no selected state.
+        button.setAlpha(isFollowed ? 0.5f : 1f);
     }
 
     @Override
@@ -83,6 +120,8 @@
         // 15 more, giving 30.
         if(page == 1){
             list.clear();
+            // The entries are replaced, so their follow state goes with them.
+            followed.clear();
         }
 
         for(int i = 0; i < 15; i++){
